The WeChat authorization handler reports the same analytics event from three places: success, failed code exchange, and the early error when WeChat is missing or too old. Each place rebuilds the full payload by hand, with the event name, four timestamp keys and the result fields all copied. Only result_type and msg actually differ. This is fragile, because a renamed key or a new field has to be changed three times, and a missed copy would quietly split the event's shape. The report should be defined once. Every outcome must send exactly the keys, order and values it sends today.

Today startWechatAuth hands WechatAuthManager two listeners, and all three callbacks report the same way. Each creates an EventTracker for "act_grantright_wechat_click" and fills a LinkedHashMap with start_wechat_auth_time, end_wechat_auth_time, request_timestamp and response_timestamp from the manager's getters. It then adds result_type and msg and calls setParams(params).report(). The class header already says this: every outcome reports the same event, and only result_type and msg differ. The code does not reflect that. It spells the nine-line block out three times.

That repetition is the weakness I want to remove. A new timestamp, a renamed key or a different event name would need three identical changes inside anonymous classes nested in a single method. Nothing would catch one being missed. The event would just arrive with different shapes depending on the outcome. Because the params map is a LinkedHashMap, key order is part of what gets reported, which makes accidental drift even easier to miss.

A second smaller tangle sits in onFailure. The switch that maps -4 to "用户拒绝授权" and -2 to "用户取消授权", plus the fallback that uses the mapped text only when errMsg is empty, is inlined between hideProgress and the report. That decision is self-contained: it takes an error code and a server message and returns the msg to report. Inside a callback it is hard to read or test on its own.

My plan is to give the class one private reportResult(resultType, msg) method that builds and sends the event, and one private static resolveFailureMessage(errorCode, errMsg) that holds the message rule. The event name and the two result_type values, "1" and "0", become private constants at the top of the class. That way the payload's fixed parts are named once. The callbacks are left with only their own work. onSuccess hides progress, advances AuthManager with "wechat", reports success and clears USER_HEAD_ICON. onFailure hides progress and reports failure with the resolved message. onError hides progress and reports failure with the manager's message.

I considered building the map once in startWechatAuth and passing it into the listeners. That is wrong, because the timestamps must be read when the outcome happens, not when authorization starts. The end and response times are only set later by the manager. Calling the getters inside reportResult, which runs at report time, keeps the timing exactly as it is now. I also considered a small builder or a separate reporter class. For one event with two varying fields, a private method on this class is enough and keeps everything in the file that already owns the flow.

Inside reportResult I keep the present order of operations. EventTracker.create is called first, then the map is filled. The keys go in the same sequence: the four timestamps, then result_type, then msg. Each timestamp still comes from WechatAuthManager.getInstance() as in the callbacks, so I am not reshaping how the manager is reached. EventTracker and LinkedHashMap are already imported and stay in use, so no import changes.

resolveFailureMessage flips the structure slightly but not the result. It returns errMsg straight away when TextUtils.isEmpty(errMsg) is false. Otherwise it switches on errorCode, returning the rejection text for -4, the cancellation text for -2 and an empty string by default. Before, the code computed the mapped text first and replaced errMsg only when it was empty. The outputs are the same for every input. A null errMsg counts as empty for TextUtils.isEmpty, so null now and before both fall through to the mapped text.

Two examples. For onFailure(-2, "") the present code sets msg to the cancellation text, sees errMsg empty, and reports result_type "0" with msg "用户取消授权". The new code takes the empty branch, the switch returns the cancellation text, and reportResult sends "0" and "用户取消授权". For onFailure(-4, "token expired") the present code maps msg to the rejection text but keeps the non-empty errMsg, reporting "0" with "token expired". The new code returns "token expired" at once and reports the same pair. A code such as -1 with an empty errMsg reports an empty msg in both versions.

The success path still calls AuthManager.getInstance().advanceByType("wechat") before the report. The existing comment above it, which says so and says the report carries result_type 1 and an empty msg, stays true because reportResult receives RESULT_SUCCESS and "". The PreferenceUtils write to USER_HEAD_ICON stays after the report, as now. onError keeps its comment about request and response times still being -1. reportResult reads the same getters at the same moment, so whatever those getters return in that state is reported unchanged.

Comments need care. The note in onFailure about errorCode being whatever CodeCallback passes stays there, but the part about how codes map moves to resolveFailureMessage. That is where the switch now lives, and I rephrase the callback's comment so it no longer describes a switch it does not contain. The class header gains a clause saying one helper builds the shared report. The showProgress comment about every callback and the ErrorListener path hiding progress stays true, since each callback still begins with hideProgress(context).

Nothing visible to other classes changes. navigate and startWechatAuth keep their signatures. AuthManager holds a WechatAuthHandler and calls wechatHandler.startWechatAuth(context), and that keeps working the same way. The new members are private, and calling a private outer method from the anonymous listeners is ordinary Java. The event name and every key string stay character for character the same, so whatever consumes this analytics event sees no difference.

A test should pin down the full payload for each of the three outcomes. That means the event name, the exact key order, result_type "1" for success and "0" for both failure paths, and msg for each case. On the success side msg is empty. On the failure side the cases are -2 and -4 with empty errMsg, an unmapped code with empty errMsg, a non-empty errMsg overriding the mapping, and a null errMsg treated as empty. resolveFailureMessage is static and pure, so it can be checked directly against these pairs without faking WechatAuthManager at all.

The one thing to confirm is that EventTracker.create returns a tracker whose setParams returns the tracker for chaining. The present code already relies on this with tracker.setParams(params).report(), so I keep that call shape.

@@ -2,7 +2,8 @@
  * Routes the WeChat authorization step. navigate either opens the confirmation page for a status
  * that has already passed or starts SDK authorization. startWechatAuth ties WechatAuthManager's
  * callbacks to hiding progress, advancing AuthManager and analytics. Every outcome reports the
- * same event with the manager's four timestamps, and only result_type and msg differ between them.
+ * same event with the manager's four timestamps, and only result_type and msg differ between them;
+ * a single helper builds that report so the outcomes cannot drift apart.
  */
 package com.evrilin.android.auth.logic.cache;
 
@@ -18,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class WechatAuthHandler extends AuthNavigator {
+
+    // Event reported for every outcome of the WeChat authorization step.
+    private static final String EVENT_WECHAT_AUTH = "act_grantright_wechat_click";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
 
     @Override
     public void navigate(Context context, AuthStatusModel model) {
@@ -48,16 +54,7 @@
                 // On success, AuthManager is advanced with the wechat type before the report,
                 // which carries result_type 1 and an empty msg.
                 AuthManager.getInstance().advanceByType("wechat");
-
-                final EventTracker tracker = EventTracker.create("act_grantright_wechat_click");
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("start_wechat_auth_time", WechatAuthManager.getInstance().getStartTimestamp());
-                params.put("end_wechat_auth_time", WechatAuthManager.getInstance().getEndTimestamp());
-                params.put("request_timestamp", WechatAuthManager.getInstance().getRequestTimestamp());
-                params.put("response_timestamp", WechatAuthManager.getInstance().getResponseTimestamp());
-                params.put("result_type", "1");
-                params.put("msg", "");
-                tracker.setParams(params).report();
+                reportResult(RESULT_SUCCESS, "");
 
                 // Overwrites the USER_HEAD_ICON preference with an empty string.
                 PreferenceUtils.getInstance().putString("USER_HEAD_ICON", "");
@@ -68,33 +65,8 @@
                 hideProgress(context);
 
                 // errorCode is whatever CodeCallback passes, which is the request code given to
-                // onCode. Only -4 and -2 map to fixed rejection and cancellation texts; any other
-                // code leaves msg empty.
-                String msg = "";
-                switch (errorCode) {
-                    case -4:
-                        msg = "用户拒绝授权";
-                        break;
-                    case -2:
-                        msg = "用户取消授权";
-                        break;
-                }
-
-                // The mapped text is used only when errMsg is empty. For example, -2 with errMsg
-                // "" reports the cancellation text, while a non-empty server message is kept.
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = msg;
-                }
-
-                final EventTracker tracker = EventTracker.create("act_grantright_wechat_click");
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("start_wechat_auth_time", WechatAuthManager.getInstance().getStartTimestamp());
-                params.put("end_wechat_auth_time", WechatAuthManager.getInstance().getEndTimestamp());
-                params.put("request_timestamp", WechatAuthManager.getInstance().getRequestTimestamp());
-                params.put("response_timestamp", WechatAuthManager.getInstance().getResponseTimestamp());
-                params.put("result_type", "0");
-                params.put("msg", errMsg);
-                tracker.setParams(params).report();
+                // onCode. A non-empty errMsg is reported as is; otherwise the code is mapped.
+                reportResult(RESULT_FAILURE, resolveFailureMessage(errorCode, errMsg));
             }
 
         }, new WechatAuthManager.ErrorListener() {
@@ -104,17 +76,46 @@
             @Override
             public void onError(String message) {
                 hideProgress(context);
-                final EventTracker tracker = EventTracker.create("act_grantright_wechat_click");
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("start_wechat_auth_time", WechatAuthManager.getInstance().getStartTimestamp());
-                params.put("end_wechat_auth_time", WechatAuthManager.getInstance().getEndTimestamp());
-                params.put("request_timestamp", WechatAuthManager.getInstance().getRequestTimestamp());
-                params.put("response_timestamp", WechatAuthManager.getInstance().getResponseTimestamp());
-                params.put("result_type", "0");
-                params.put("msg", message);
-                tracker.setParams(params).report();
+                reportResult(RESULT_FAILURE, message);
             }
         });
     }
 
+    /**
+     * Picks the msg reported for a failed code exchange.
+     */
+    private static String resolveFailureMessage(int errorCode, String errMsg) {
+        // The mapped text is used only when errMsg is empty. For example, -2 with errMsg
+        // "" reports the cancellation text, while a non-empty server message is kept.
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        // Only -4 and -2 map to fixed rejection and cancellation texts; any other code
+        // leaves msg empty.
+        switch (errorCode) {
+            case -4:
+                return "用户拒绝授权";
+            case -2:
+                return "用户取消授权";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports the authorization outcome with the manager's four timestamps, read at report time,
+     * followed by result_type and msg.
+     */
+    private void reportResult(String resultType, String msg) {
+        final EventTracker tracker = EventTracker.create(EVENT_WECHAT_AUTH);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("start_wechat_auth_time", WechatAuthManager.getInstance().getStartTimestamp());
+        params.put("end_wechat_auth_time", WechatAuthManager.getInstance().getEndTimestamp());
+        params.put("request_timestamp", WechatAuthManager.getInstance().getRequestTimestamp());
+        params.put("response_timestamp", WechatAuthManager.getInstance().getResponseTimestamp());
+        params.put("result_type", resultType);
+        params.put("msg", msg);
+        tracker.setParams(params).report();
+    }
+
 }
